The answer list never acts on the "last page reached" state. When a page comes back with fewer than the page size, pulling up still sends another request for the next page. Each empty reply pushes the page number further, and the user gets no sign that everything is already shown. A user with no answers sees a blank screen.

Once the last page is in, pulling up should stop fetching and a short line under the rows should say there is nothing more. An empty result should show a message. A refresh should bring paging back.

The screen keeps a `loadoved` flag. In `onComplete` it is set to true whenever `datas.size() < pagesize`, and `onPullDownToRefresh` clears it. Nothing ever reads it. `getmyansers` only checks `isloading`, so a pull-up after the final page runs the whole request path again: `page++`, a GET with the new "p", then `addAll` of an empty list. The user sees the spinner turn and stop with no visible change and no hint why. Each such pull raises `page` by one for good, because only `onException` undoes the increment.

Take a user with 7 answers. The first load asks for p=1, gets 7 items and sets `loadoved`. Today a pull-up asks for p=2, gets 0 items and leaves `page` at 2. The next pull asks for p=3, and so on. With the new lines, the reply with 7 items leaves the list in pull-from-start mode only, and a "没有更多回答了" line shows under the seventh row. Pulling up is not possible any more, so `page` stays at 1 and no request goes out. A user with 21 answers gets p=1 with 20 items, so `loadoved` stays false and the mode stays `BOTH`. The pull-up then brings p=2 with 1 item, and at that point pull-up turns off and the footer appears.

I considered adding only an early return in `getmyansers` for tag "0" while `loadoved` is set. On its own that is not enough. By the time `onPullUpToRefresh` runs, the widget has already entered its refreshing state. Closing it from inside the same callback is known to be unreliable with this pull-to-refresh library, and the user would still see the gesture start. Switching the widget's mode is the cleaner signal: the library already supports `Mode.BOTH` and offers `Mode.PULL_FROM_START`, so the end of the data shows up in the gesture itself. I still keep the early return in `getmyansers`, because the method is public and a caller could ask for an append directly. That branch calls `onRefreshComplete` and returns before `page++`, so `page` stays as it is.

I put the mode change and the footer visibility in one small method, `updateEndState`. It is called once a reply or an error has been fully handled, after `onRefreshComplete` and after `isloading` is cleared. I do not call it from `onPullDownToRefresh`, which clears `loadoved` just before the refresh request goes out. Changing the mode while the header is still in its refreshing state could disturb the header animation. Waiting for the reply also keeps the end state tied to what the server actually returned.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. So `initViews` calls a new `initEndViews` between `getRefreshableView()` and `setAdapter`. The footer is a `LinearLayout` that wraps a `TextView`, and I toggle the visibility of the inner text, not of the footer row itself. A ListView gives its footer its own layout params and can leave a blank strip when the footer is simply set to gone. The footer is added with `isSelectable` false, so it cannot be clicked. That matters because `onItemClick` computes `qustions.get(pos - 1)`. The footer row sits at `qustions.size() + 1`, so a click on it would index past the end. Since it is not selectable, that click never reaches the listener, and the positions of real rows do not change because the footer comes after them.

The footer only shows when `loadoved` is set and `qustions` is not empty. For a user with no answers, a line that says there are no more would read oddly, so that case gets an empty view with "还没有回答过问题". `PullToRefreshListView` accepts an empty view through `setEmptyView`. From then on, the AdapterView decides its visibility from whether the adapter is empty. With a footer present the adapter is wrapped, but the wrapper still reports the inner adapter's emptiness, so the message appears only when `qustions` is empty.

If I attached the empty view in `initViews`, it would show during the half-second delay before the first load and while that load is in flight, because the list starts empty. So I attach it in `onComplete` the first time a reply arrives, and I use `mEmptyView.getParent() == null` to detect the first time. After that it stays attached. A later refresh that clears the list and gets nothing back shows the message again. `qustions.clear()` and `addAll` happen before a single `notifyDataSetChanged`, so nothing flickers in between. If the first load fails, the empty view is not attached by it and the screen stays as it is today.

A failed refresh needs care. `onPullDownToRefresh` saves `page` into `lastpage` and clears `loadoved`, and `onException` restores `page` from `lastpage` for tag "1". Without more, a refresh that fails after the list was complete would leave the old rows on screen with `loadoved` false. Pull-up would come back and ask for one page past the end. So I save the flag next to the page as `lastloadoved` and restore it in the same tag "1" branch. Then `updateEndState` puts the mode and the footer back as they were. The initial load also uses tag "1", but then `lastloadoved` is still false and `lastpage` is 0, so the restore changes nothing.

Requests superseded through `requestno` return before touching anything, so the end state cannot be set by a stale reply. `updateEndState` sits after the `no != requestno` checks in both callbacks. When an append fails, `onException` only undoes `page++`. `loadoved` must have been false for that append to start, so calling `updateEndState` there just confirms `BOTH`.

Some comments become incomplete, and I fix them. The `loadoved` field comment now says that the flag switches off pull-up and shows the footer, and that a failed refresh puts it back. The new fields get short comments in the same style. The new guard in `getmyansers` gets its own comment. The comment about tag "1" restoring `lastpage` still holds, because the restore keeps doing that.

Nothing that callers depend on changes. The class name, the public `getmyansers(String)` and the listener methods stay the same. The opener still starts this activity with no extras, and the row-click path into the detail screen computes the same index and passes the same extras for the first row. The request parameters, the page size and the "type" value 3 stay as they are, so nothing the server relies on changes.

Beyond classes the file already imports, new code uses only `Gravity` and `LinearLayout` from the platform, which need two imports, plus `PullToRefreshBase.Mode.PULL_FROM_START` and `setEmptyView` from the library the file already uses. Padding for the footer text uses display density, so it scales across screens like other view code would.

A test should pin down a few things. After a reply with fewer than 20 items, the widget's mode is pull-from-start and the footer text is visible. After a reply with exactly 20, the mode is `BOTH` and the footer is hidden. A reply with zero items on the first load shows the empty message and no footer. A pull-down after the end returns the mode to `BOTH` when the refreshed first page is full. A refresh that fails after the end keeps pull-up disabled and `page` unchanged. It should also check that clicking the first row still opens the detail screen with that row's question, since the footer must not shift positions.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +67,23 @@
 	 */
 	private int requestno;
 	/**
-	 * Set when a page comes back with fewer than pagesize items. A pull-down refresh clears it.
+	 * Set when a page comes back with fewer than pagesize items. While it is set, pull-up is
+	 * switched off and the no-more line shows under the rows. A pull-down refresh clears it, and
+	 * a failed refresh puts back the value saved in lastloadoved.
 	 */
 	private boolean loadoved;
+	/**
+	 * loadoved as it was before a pull-down reset, restored together with lastpage on failure.
+	 */
+	private boolean lastloadoved;
+	/**
+	 * Line shown under the last row once every page is loaded.
+	 */
+	private TextView mNoMoreView;
+	/**
+	 * Shown instead of the list when the user has no answers. Attached after the first reply.
+	 */
+	private TextView mEmptyView;
 	private int with;
 	private int height;
 
@@ -113,16 +129,54 @@
 		mQuestionListAdapter = new QuestionListAdapter(this, qustions,
 				mImageFetcher);
 		listview = mPullToRefreshListView.getRefreshableView();
+		// The footer has to be in place before setAdapter; it is not clickable, so item
+		// positions for the rows are unchanged.
+		initEndViews();
 		listview.setAdapter(mQuestionListAdapter);
 		listview.setOnItemClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText("我的回答");
 
+	}
+
+	private void initEndViews() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mNoMoreView = new TextView(this);
+		mNoMoreView.setText("没有更多回答了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(0, padding, 0, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView);
+		listview.addFooterView(footer, null, false);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("还没有回答过问题");
+	}
+
+	/**
+	 * Brings the list in line with loadoved: once the last page is in, pull-up is turned off and
+	 * the no-more line shows under the rows; otherwise both directions work again.
+	 */
+	private void updateEndState() {
+		if (loadoved) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mNoMoreView.setVisibility(loadoved && !qustions.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void getmyansers(String tag) {
 		// A pull-up made while a request is pending is dropped here, and page stays unchanged.
 		if (isloading) {
 			Log.i("osme", "拦截了");
+			return;
+		}
+		// Once the last page is in, an append has nothing to fetch and page stays unchanged.
+		if (tag.equals("0") && loadoved) {
+			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
 		// Tag "1" marks a refresh. It shows the spinner here, then makes the reply replace the
@@ -160,10 +214,12 @@
 						page--;
 						if (tag.equals("1")) {
 							page = lastpage;
+							loadoved = lastloadoved;
 						}
 
 						mPullToRefreshListView.onRefreshComplete();
 						isloading = false;
+						updateEndState();
 					}
 
 					@Override
@@ -201,6 +257,11 @@
 						// redraw the rows.
 						mQuestionListAdapter.notifyDataSetChanged();
 						Log.i("osme", "高度:" + listview.getLayoutParams().height);
+						// Attached only now, so the message does not show before the first reply.
+						if (mEmptyView.getParent() == null) {
+							mPullToRefreshListView.setEmptyView(mEmptyView);
+						}
+						updateEndState();
 					}
 
 				}, this, tag);
@@ -228,6 +289,7 @@
 		// Pulling down restarts from page 1: page becomes 0 here and getmyansers raises it to
 		// 1. The isloading flag is cleared so a refresh is never blocked by a pending load.
 		lastpage = page;
+		lastloadoved = loadoved;
 		page = 0;
 		isloading = false;
 		loadoved = false;
